Access token renewal always aims for five minutes before expiry, however long the token lives. A token issued for five minutes or less is therefore due for renewal as soon as it arrives, so the app waits only the 30-second minimum and renews again, over and over. Tokens that live less than 15 minutes should be renewed when about a third of their lifetime is left, so that most of each token is used and battery and network are spared. Longer-lived tokens, and tokens that carry no usable issue time, must keep today's timing.

The delay for the one-shot job in `schedule` is `expiryMs - System.currentTimeMillis() - BUFFER_MS`, raised to at least `MIN_SCHEDULE_MS`. `BUFFER_MS` is a constant five minutes, and nothing in the calculation knows how long the token was issued for. That works for a token that lives an hour, where five minutes is a small margin. It fails for a token whose whole life is about as long as the margin.

Take a token with `exp` 300 seconds after `iat`, scheduled at the moment of issue. The present calculation gives 300 − 300 = 0, and the floor turns that into 30 seconds. `TokenRefreshWorker` calls `schedule` too, probably after it has stored a new token, so the next token gets the same 30 seconds and the cycle repeats. The app then uses about a tenth of each token. The floor prevents an immediate loop, but it ends up setting the pace, which is not its purpose.

The missing input is the token's lifetime, and the token usually carries it: `exp` minus `iat`. I want the buffer to be the smaller of five minutes and one third of that lifetime. For the 300-second token the buffer becomes 100 seconds and the delay 200 seconds. For a 60-minute token a third is 20 minutes, the cap holds it at five, and the delay stays 55 minutes as it is today.

One third is a deliberate choice. The job needs a network connection and WorkManager may run it late, so a short token should keep a generous share of its life as margin. The fraction also puts the crossover at a convenient point: a third of 15 minutes is exactly the old buffer, so every token that lives 15 minutes or more is timed as before. Below that, the timing changes gradually. A 10-minute token scheduled at issue moves from 300 seconds to 400 seconds.

The simplest alternative would be to make `BUFFER_MS` smaller for everyone. That would thin the margin of long-lived tokens, which have no problem, and some token would still be shorter than the new constant. Raising `MIN_SCHEDULE_MS` is worse, because a token that is already expired waits for that floor, and a longer floor would leave the app without a valid token for longer.

Another option is to derive the buffer from the time remaining, which needs no `iat`. But `schedule` can run at any point in a token's life, and the remaining time says nothing about the lifetime. A one-hour token with four minutes left is renewed after 30 seconds today. With a third of the remaining time as its buffer, it would wait 160 seconds for no good reason. Two claims from the same token give a lifetime that depends neither on when the call happens nor on the device clock. The clock still matters for the delay itself, as it does now.

Not every token has a usable `iat`. If the claim is absent or zero, or not earlier than `exp`, I keep the five-minute buffer, because guessing a lifetime would change the timing of tokens I know nothing about. A short-lived token without `iat` therefore still falls to the 30-second floor, and I accept that. An unreadable `exp` still gives the 15-minute fallback, which becomes a named constant next to the other timing values.

The floor stays at 30 seconds and still applies last. For the 300-second token scheduled 240 seconds after issue, 60 − 100 is negative, so the job waits 30 seconds, which still falls before expiry. At issue, a 45-second token lands exactly on the floor, since 45 − 15 = 30, and anything shorter is clamped. A token that lives 30 seconds or less cannot be renewed in time under this floor, either now or afterwards, and lowering the floor for that case would bring back the rapid cycle.

`OverlayService` also calls `jwtExpiryMs`, so its name, its signature and its result of 0 for unreadable tokens have to stay. The decoding in its body is exactly what reading `iat` needs, with only the claim name differing. I move that body into a private helper that takes the claim name, and `jwtExpiryMs` becomes a call to it with `"exp"`. The payload is then decoded twice per scheduling, which is negligible for work that happens minutes apart, and it avoids passing a parsed object around.

I put the delay calculation in its own function that takes the token and the current time. `schedule` then passes the clock reading and logs the result as before, and the arithmetic can be checked without WorkManager. The work requests themselves need no change: the constraints, the replacement of the pending one-shot and the periodic backup have nothing to do with the buffer. The comment that promises a refresh at expiry minus five minutes does have to change, because it is no longer true for short tokens.

Tests should pin the delay with a fixed current time: 200 seconds for a fresh 300-second token, 55 minutes for a 60-minute one, and ten minutes for one of exactly 15 minutes, which guards the crossover. Further cases should cover a missing `iat` and an `iat` later than `exp`, both with the five-minute buffer, then an expired token at 30 seconds and a malformed token at 15 minutes. A check that `jwtExpiryMs` still returns 0 for a string without dots protects the other caller.

@@ -1,5 +1,6 @@
 /*
  * Schedules renewal of the stored access token through WorkManager, timed from the JWT exp claim.
+ * How long before expiry it runs depends on the token's lifetime, which is exp minus iat.
  * schedule enqueues a network-bound one-shot job shortly before expiry, replacing any pending one,
  * plus a 15-minute periodic backup that is kept if already queued. cancel removes both by their
  * unique names.
@@ -29,7 +30,14 @@
      * of firing at once.
      */
     private const val MIN_SCHEDULE_MS = 30_000L
-    private const val BUFFER_MS = 5 * 60 * 1000L // 5 min before expiry
+    /**
+     * Longest buffer before expiry. Applies to tokens that live 15 min or more, and to tokens whose
+     * lifetime is unknown.
+     */
+    private const val MAX_BUFFER_MS = 5 * 60 * 1000L
+    /** Shorter-lived tokens are renewed when one third of their lifetime is left. */
+    private const val BUFFER_DIVISOR = 3
+    private const val FALLBACK_DELAY_MS = 15 * 60 * 1000L // used when exp is unreadable
     private const val TAG = "TokenRefresh"
     const val PERIODIC_WORK_NAME = "token_refresh_periodic"
     const val ONE_TIME_WORK_NAME = "token_refresh_oneshot"
@@ -37,21 +45,14 @@
     /** Schedule token refresh. */
     fun schedule(context: Context) {
         val token = AppSettings.getAccessToken(context) ?: return
-        val expiryMs = jwtExpiryMs(token)
-        // For example, exp 60 min ahead gives 60 − 5 = 55 min, while exp 2 min ahead gives a
-        // negative value clamped to 30 s. An exp of 0 means unreadable.
-        val delayMs = if (expiryMs > 0) {
-            (expiryMs - System.currentTimeMillis() - BUFFER_MS).coerceAtLeast(MIN_SCHEDULE_MS)
-        } else {
-            15 * 60 * 1000L // fallback: refresh in 15 min
-        }
+        val delayMs = refreshDelayMs(token, System.currentTimeMillis())
         Log.d(TAG, "Next refresh in ${delayMs / 1000}s")
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // One-time refresh at expiry - 5min
+        // One-time refresh shortly before expiry, see refreshDelayMs
         val oneTime = OneTimeWorkRequestBuilder<TokenRefreshWorker>()
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
@@ -79,6 +80,31 @@
         )
     }
 
+    /**
+     * Returns how long to wait from [nowMs] before renewing [jwt]: up to its buffer before expiry,
+     * but never less than MIN_SCHEDULE_MS, or FALLBACK_DELAY_MS when exp is unreadable.
+     *
+     * For example, right after issue a 60 min token gives 60 − 5 = 55 min and a 5 min token gives
+     * 300 − 100 = 200 s, while an expired token gives a negative value clamped to 30 s.
+     */
+    internal fun refreshDelayMs(jwt: String, nowMs: Long): Long {
+        val expiryMs = jwtExpiryMs(jwt)
+        if (expiryMs <= 0) return FALLBACK_DELAY_MS
+        val bufferMs = refreshBufferMs(jwtIssuedAtMs(jwt), expiryMs)
+        return (expiryMs - nowMs - bufferMs).coerceAtLeast(MIN_SCHEDULE_MS)
+    }
+
+    /**
+     * Returns how long before expiry to renew. The lifetime comes from the token's own claims, so
+     * it depends neither on the device clock nor on when scheduling happens.
+     */
+    private fun refreshBufferMs(issuedAtMs: Long, expiryMs: Long): Long {
+        val lifetimeMs = expiryMs - issuedAtMs
+        // Without a plausible iat the lifetime is unknown.
+        if (issuedAtMs <= 0 || lifetimeMs <= 0) return MAX_BUFFER_MS
+        return (lifetimeMs / BUFFER_DIVISOR).coerceAtMost(MAX_BUFFER_MS)
+    }
+
     fun cancel(context: Context) {
         val wm = WorkManager.getInstance(context)
         wm.cancelUniqueWork(ONE_TIME_WORK_NAME)
@@ -89,14 +115,20 @@
      * Returns exp in epoch milliseconds, or 0 when there are fewer than two dot-separated parts,
      * the payload fails to decode or parse, or exp is absent.
      */
-    internal fun jwtExpiryMs(jwt: String): Long {
+    internal fun jwtExpiryMs(jwt: String): Long = jwtTimeClaimMs(jwt, "exp")
+
+    /** Returns iat in epoch milliseconds, or 0 when it is absent or the token is unreadable. */
+    private fun jwtIssuedAtMs(jwt: String): Long = jwtTimeClaimMs(jwt, "iat")
+
+    /** Reads a claim given in epoch seconds and returns it in milliseconds, or 0 on any failure. */
+    private fun jwtTimeClaimMs(jwt: String, claim: String): Long {
         return try {
             val parts = jwt.split(".")
             if (parts.size < 2) return 0
             val payload = String(
                 Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING)
             )
-            JSONObject(payload).optLong("exp", 0) * 1000 // sec → ms
+            JSONObject(payload).optLong(claim, 0) * 1000 // sec → ms
         } catch (_: Exception) {
             0
         }
